The settlement holder is hard to scan. Its members do not follow one order. The year key sits away from the month key even though the header and field comments treat them as a pair. The commission-count and year-id setters come before their getters, and the count setter's parameter is named differently from its field. The user display fields list all getters and then all setters. One comment exists only to warn readers about this. The class should read in a single consistent order that matches its header description, with no change to any accessor's name, signature or behaviour.

This class is a plain holder for settlement records. Every member is a getter or a setter, and there is nothing else. Anyone opening it wants to find the accessor pair for a given field quickly and confirm that it writes the field it says it does. The present layout works against that in several places. None of them is a bug, but they add up to a class where every pair has to be checked by hand.

The first place is the field block. The header describes the fields as ids, month and year keys, status, commission count and value, then the Long timestamps. The declarations do not follow that. `settlementYearId` comes after `settlementCommissionValue`, separated from `settlementMonthId` by the status and both commission ints. The javadoc on `settlementMonthId` talks about "Month and year keys" together, yet it sits on a month field whose partner is several lines further down. Moving `settlementYearId` directly under `settlementMonthId` makes the declarations match the header order and puts the year key under the comment that already speaks for it.

The accessors have the same problem. `getSettlementYearId` and `setSettlementYearId` sit after the commission value pair, and their order is reversed, setter first. I want the year pair directly after the month pair, getter then setter, like every other pair in the class.

The commission count pair is the oddest. The setter comes first and takes a parameter called `count` instead of `settlementCommissionCount`. The javadoc above it exists only to say that, despite the order and the name, it writes the same field the getter returns. Once the getter comes first and the parameter carries the field's name, that comment describes nothing, so it goes. Renaming a parameter is invisible to callers. Java binds arguments by position, so `setSettlementCommissionCount(int)` keeps its exact signature.

The user display fields are the last place. All three getters are listed, then all three setters. Every other field in the class is laid out pair by pair. I want `getUserName`/`setUserName`, then phone, then head image, each getter followed by its setter. The comment about keeping these fields consistent with `settlementUserId` sits on the field declarations and stays where it is.

I considered two other approaches and rejected both. Sorting members alphabetically would scatter related fields, such as putting the create and pay dates apart from each other. It would also drift from the header's grouping. Replacing the accessors with something generated or shared is not possible within this file's style or dependencies, and it would change what callers compile against. Regrouping by hand is the least invasive way to reach one consistent shape. The public surface stays identical: same method names, same parameter and return types, same field types.

Behaviour does not change anywhere. For example, `setSettlementCommissionCount(3)` followed by `getSettlementCommissionCount()` gives 3 today, and it still gives 3 once the setter's parameter is renamed and the pair swapped. `setSettlementYearId("2023")` followed by `getSettlementYearId()` returns "2023" in both layouts. Moving the declaration of `settlementYearId` does not change its default of null. The user getters return exactly what the matching setters stored, as before.

The callers rely only on names. The review and VIP screens call `getUserPhone`, `getSettlementMonthId`, `getSettlementId`, `getSettlementCommissionCount`, `getSettlementStatus`, `getSettlementCreateDate` and the user name and head image getters. All of them keep their signatures. These objects are probably filled from network responses by field name, where declaration order does not matter. It is still worth a quick check that nothing maps them by position. I am not touching any field name, type or default value.

The change should not alter any comment that is still accurate. The header still describes the class correctly, and it now also matches the declaration order exactly. The Long timestamp comment and the count/value independence comment stay on their fields. The only comment that becomes false is the one about the count setter's order and parameter name, and it is removed rather than rewritten, because the thing it described no longer exists.

A small test should pin down that each accessor pair still round-trips its own field, since a misplaced block is the only real risk. It should set distinct values on all fields, for example a commission count of 3 and a value of 500, month "05", year "2023", and distinct user name, phone and head image strings. It should then read each one back and confirm no two accessors cross over. It should also confirm that a fresh instance returns null from `getSettlementYearId` and from both Long date getters.

@@ -15,6 +15,7 @@
 	 * parses or checks them.
 	 */
 	private String settlementMonthId;
+	private String settlementYearId;
 	private int settlementStatus;
 
 	/**
@@ -22,7 +23,6 @@
 	 */
 	private int settlementCommissionCount;
 	private int settlementCommissionValue;
-	private String settlementYearId;
 
 	/**
 	 * Boxed Long, so these are null until set, and an unset pay date reads back as null rather
@@ -74,6 +74,14 @@
 		this.settlementMonthId = settlementMonthId;
 	}
 
+	public String getSettlementYearId() {
+		return settlementYearId;
+	}
+
+	public void setSettlementYearId(String settlementYearId) {
+		this.settlementYearId = settlementYearId;
+	}
+
 	public int getSettlementStatus() {
 		return settlementStatus;
 	}
@@ -82,16 +90,12 @@
 		this.settlementStatus = settlementStatus;
 	}
 
-	/**
-	 * Setter comes before its getter here and takes a parameter named count, but it writes the
-	 * same field the getter returns.
-	 */
-	public void setSettlementCommissionCount(int count) {
-		this.settlementCommissionCount = count;
+	public int getSettlementCommissionCount() {
+		return settlementCommissionCount;
 	}
 
-	public int getSettlementCommissionCount() {
-		return settlementCommissionCount;
+	public void setSettlementCommissionCount(int settlementCommissionCount) {
+		this.settlementCommissionCount = settlementCommissionCount;
 	}
 
 	public int getSettlementCommissionValue() {
@@ -100,14 +104,6 @@
 
 	public void setSettlementCommissionValue(int settlementCommissionValue) {
 		this.settlementCommissionValue = settlementCommissionValue;
-	}
-
-	public void setSettlementYearId(String settlementYearId) {
-		this.settlementYearId = settlementYearId;
-	}
-
-	public String getSettlementYearId() {
-		return settlementYearId;
 	}
 
 	public Long getSettlementCreateDate() {
@@ -146,20 +142,20 @@
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
 
+	public void setUserPhone(String userPhone) {
+		this.userPhone = userPhone;
+	}
+
 	public String getUserHeadImage() {
 		return userHeadImage;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
 	}
 
 	public void setUserHeadImage(String userHeadImage) {
